PtMainBodyBox only works out how the image fits the view when setBitmap is called. If the view is resized later, the image and selection box stay at their old place and scale, and a bitmap set before layout collapses to nothing. When the screen is recreated, the user's selection is lost. Keep the same image area selected in all three cases. A selection the user has touched should come back for an image of the same pixel size, and aiBox should still treat it as edited. An unfinished detection animation must not drag the box back to outdated coordinates.

The weakness is in setBitmap. It computes scaleX and scaleY from the view's width and height, builds imageMatrix from the smaller of the two, and maps imageRect and box through it. All of this happens once, when the caller supplies the bitmap. The existing comment there even says that the view must already be laid out. Nothing in that method lets the fit be redone later, so every view coordinate it produces is tied to the size the view had at that moment.

Landscape makes this matter. The program has a landscape variant of the activity binding that holds this same view, so a change of orientation is an expected situation. Depending on how the activity is configured, which I still have to check, rotation either resizes the existing view or recreates it. The first case leaves stale coordinates and the second loses the box entirely, so I want to handle both.

Take a 2000x1000 bitmap in a 1080x1920 view. The scale is 0.54, the image occupies 690 to 1230 vertically, and the default box of 400,200,1600,800 in bitmap pixels becomes 216,798,864,1122. If the view is then resized to 1920x1080, the present code keeps these numbers. The bottom of the box, at 1122, and the lower part of the image then fall below the view's height of 1080.

With the fit redone, the candidate scales are 0.96 and 1.08, so the scale is 0.96. The image is 960 high and starts at 60. The same bitmap area becomes 384,252,1536,828, which lies fully inside the view and covers exactly the pixels the user had selected. Keeping the bitmap area constant is the right rule, because the selection means something about the picture and not about the screen.

The call before layout is worse. With width and height both 0, the scale is 0 and both translations are 0, so imageRect and box collapse to 0,0,0,0. A zero scale cannot be inverted either, so the original selection cannot be recovered from the box. For this case I make imageMatrix the identity while the view has no size. The box then simply holds bitmap pixels, 400,200,1600,800 in the example, and the first real layout maps it forward.

I prefer the identity to a separate pending box. With a pending box, setBox and the detection code would each need a branch for a view that has no size yet, and it would be easy to forget one of them. With the identity, every method that maps through imageMatrix keeps working without knowing whether layout has happened.

The matrix calculation therefore moves into its own private method, fitImage, which setBitmap and onSizeChanged both call. onSizeChanged first reads the box back in bitmap pixels through getMainBodyBox, then refits, then passes the result to setBox. The order matters, because reading the box after the refit would invert the wrong matrix. Using setBox also gives clamping to the image, so rounding in the two mappings cannot leave a side slightly outside imageRect.

The detection animation needs care. Its listener computes every frame from rect and from deltas that are in the view coordinates of the moment it started. If the view is resized during those 220 ms, the next frame would overwrite the refitted box with old values. So I keep a reference to the animator and finish it before reading the box. At value 0 the listener puts the box on its target, and that target is then converted like any other box.

Finishing has one trap: calling end on a ValueAnimator that has already finished starts it again and jumps to its end value. That would throw away whatever the user has done since. I therefore check isStarted before calling end. In setBitmap I cancel instead, because the old target belongs to the previous image. A new detection also cancels the previous animation, so only one animator ever writes the box and the stored reference is always the right one.

A resize can also arrive while a finger is down. downPoint and the held handle then refer to the old layout, so the next move could apply a meaningless step. Setting action to NONE and clearing dragEdge ends the gesture, and the user starts again with a new touch. That is safer than trying to convert a finger position across layouts.

For recreation I use the view's own saved state. I save the box in bitmap pixels together with the bitmap's width and height, and only when isEditer is true. An untouched box comes from the default, from setBox or from detection, and the caller probably produces it again, so that case stays as it is today. The bitmap dimensions are there to avoid applying the selection to a picture of another size. They cannot distinguish two different pictures of equal size, which I accept because the state belongs to the same screen. The mask is not saved, since showCoverMark replays it from steps the caller holds.

The order of restore and setBitmap is not fixed. A caller may set the bitmap in onCreate, before state is restored, or later when an image has loaded. restoreBox therefore runs from both places and does its work once both the image and the state are present. If the view is saved again before any bitmap arrives, the waiting state is carried over. A restored box also sets isEditer, so aiBox returns false and detection leaves the selection alone. An explicit setBox call made afterwards still takes effect.

Callers that set a bitmap on a view with a size get the same matrix and the same default box as now, because the formulas are unchanged. The differences they can notice are the ones asked for: the selection survives a resize or recreation, and aiBox returns false when a touched selection has been restored. State is only saved for views with an id, and the binding's mainBodyBox field suggests there is one, though the layout is worth a check.

Tests should pin the resize from 1080x1920 to 1920x1080 with the numbers above, and setBitmap before layout followed by a first layout. They should also cover a resize in the middle of a detection animation, ending on the detected area, and a resize after that animation has finished and the box has been moved, which must keep the moved box. For saved state, I would check restore before and after setBitmap, a bitmap of a different size falling back to the middle 60%, and an untouched box not being saved.

@@ -8,6 +8,10 @@
  * box, walls keeps it inside the image, and onDraw repaints the layers in a fixed order.
  * showCoverMark replays paint steps into the mask, and coverBitmap merges that mask with an image
  * file.
+ * While the view has no size, imageMatrix is the identity and the box simply holds bitmap pixels;
+ * onSizeChanged refits the image and keeps the same bitmap area selected. A box the user has
+ * touched is also kept in the saved instance state, in bitmap pixels, and comes back for an image
+ * of the same size.
  */
 package cn.seldenix.open.count.weight
 
@@ -26,6 +30,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +60,15 @@
         const val DRAG = 1 //拖动
         const val SCALE = 2 //拖动边角调整大小
         const val SCALES = 3 //多指放大缩小
+
+        /**
+         * Keys of the saved instance state: the parent's state, the box in bitmap pixels, and the
+         * pixel size of the bitmap that the box belongs to.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_BOX = "box"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
     }
 
     // 触摸操作状态
@@ -65,7 +80,7 @@
     // 原图与控件的矩阵
     private val imageMatrix: Matrix = Matrix()
     /**
-     * Bitmap bounds after setBitmap maps them through imageMatrix, so this is in view coordinates
+     * Bitmap bounds after fitImage maps them through imageMatrix, so this is in view coordinates
      * and is the outer limit for the box.
      */
     private val imageRect: RectF = RectF() //原图实际矩形
@@ -85,8 +100,8 @@
     private val linePaint: Paint = Paint() // 线条画笔
 
     /**
-     * Set by any touch and never cleared in this class; once true, aiBox no longer replaces the
-     * box with detected rectangles.
+     * Set by any touch, or when a touched box is restored, and never cleared in this class; once
+     * true, aiBox no longer replaces the box with detected rectangles.
      */
     private var isEditer = false // 是否已编辑蒙版、裁切框
     /**
@@ -115,6 +130,17 @@
      * ratio since that event.
      */
     private var downDistance: Float = 0f  // 触摸焦点距离
+
+    /**
+     * The latest detection animation. Its frames are computed in the view coordinates of the
+     * moment it started, so it has to be stopped before imageMatrix changes.
+     */
+    private var boxAnimator: ValueAnimator? = null // 识别框动画
+
+    /**
+     * Saved state that holds a touched box and still waits for its image; restoreBox clears it.
+     */
+    private var restoredState: Bundle? = null // 待恢复的识别框
 
     /**
      * The handle images are decoded through resources, which calls the getResources override
@@ -525,7 +551,8 @@
     // 判断是否识别到的矩形
     fun aiBox(rect: RectF?): Boolean {
         // Returns true when there is nothing to apply or the animation was started, and false only
-        // when the user has already touched the view, leaving the box as it is.
+        // when the user has already touched the view or a touched box was restored, leaving the box
+        // as it is.
         if (rect == null || rect.width() == 0f || rect.height() == 0f) return true // 无识别到的矩形
         if (isEditer) return false // 已编辑蒙版、裁切框
         aiBoxAnim(rect)
@@ -552,6 +579,9 @@
             if (bottom > imageRect.bottom) {
                 bottom = imageRect.bottom
             }
+
+            // Only one animation may write the box, so an earlier one stops where it is.
+            boxAnimator?.cancel()
 
             val orignLeft = box.left
             val orignTop = box.top
@@ -580,8 +610,21 @@
                 }
                 invalidate()
             }
+            boxAnimator = valueAnima
             valueAnima.start()
         }
+    }
+
+    // 立即完成识别框动画
+    private fun finishBoxAnim() {
+        boxAnimator?.let {
+            // end() on an animator that has already finished would run it again and move the box
+            // back to the detected rectangle, so only a started one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        boxAnimator = null
     }
 
     // 合成图片
@@ -649,6 +692,57 @@
         }
     }
 
+    // 控件大小变化，保持选中的图片区域不变
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bitmap = image ?: return
+
+        // The box must be read back with the old matrix, so this comes before fitImage.
+        finishBoxAnim()
+        val imageBox = getMainBodyBox()
+        fitImage(bitmap)
+        setBox(imageBox)
+
+        // Finger positions and the held handle belong to the old layout, so the gesture ends here.
+        action = NONE
+        dragEdge = null
+    }
+
+    // 保存识别框
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        val bitmap = image
+        if (bitmap == null) {
+            // No image has arrived since the last restore, so the waiting box is carried over.
+            restoredState?.let { state.putAll(it) }
+        } else if (isEditer) {
+            finishBoxAnim()
+            val imageBox = getMainBodyBox()
+            state.putFloatArray(
+                STATE_BOX,
+                floatArrayOf(imageBox.left, imageBox.top, imageBox.right, imageBox.bottom)
+            )
+            state.putInt(STATE_WIDTH, bitmap.width)
+            state.putInt(STATE_HEIGHT, bitmap.height)
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    // 读取保存的识别框
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_BOX)) {
+            // The image may have been set already or may come later; setBitmap calls restoreBox too.
+            restoredState = state
+            restoreBox()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -752,42 +846,71 @@
     // 设置图片
     fun setBitmap(bitmap: Bitmap) {
         // Replaces the image and starts a new blank mask of the same size; the box starts at the
-        // middle 60% of the image on each axis.
+        // middle 60% of the image on each axis, unless a touched box was saved for this image size.
+        boxAnimator?.cancel()
         image = bitmap
         coverPaintBitmap =
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         coverPaintCanvas = Canvas(coverPaintBitmap)
-        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        fitImage(bitmap)
         box.set(
             bitmap.width * 0.2f,
             bitmap.height * 0.2f,
             bitmap.width * 0.8f,
             bitmap.height * 0.8f
         )
-
-        // 计算缩放比
-        val scaleX = width * 1.0f / bitmap.width
-        val scaleY = height * 1.0f / bitmap.height
-        // The fit-inside scale uses the view width and height, so the view must already be laid
-        // out. Example: a 1080x1920 view and a 2000x1000 bitmap give 0.54 and 1.92, so the scale
-        // is 0.54.
-        val scale = min(scaleX, scaleY)
-
-        // 设置
-        imageMatrix.setScale(scale, scale)
-        // Centres the scaled image; in that example the image height is 540, so it is offset by
-        // (1920 - 540) / 2 = 690 vertically and 0 horizontally.
-        imageMatrix.postTranslate(
-            (width - bitmap.width * scale) / 2,
-            (height - bitmap.height * scale) / 2
-        )
+        // With a 1080x1920 view and a 2000x1000 bitmap, box corners 400,200,1600,800 become
+        // 216,798,864,1122.
+        imageMatrix.mapRect(box)
+        restoreBox()
+
+        invalidate()
+    }
+
+    // 计算图片与控件的矩阵
+    private fun fitImage(bitmap: Bitmap) {
+        // Without a view size the matrix stays the identity, so the box keeps bitmap pixels and
+        // can still be mapped forward once onSizeChanged brings a real size.
+        imageMatrix.reset()
+        if (width > 0 && height > 0) {
+            // 计算缩放比
+            val scaleX = width * 1.0f / bitmap.width
+            val scaleY = height * 1.0f / bitmap.height
+            // Example: a 1080x1920 view and a 2000x1000 bitmap give 0.54 and 1.92, so the scale
+            // is 0.54.
+            val scale = min(scaleX, scaleY)
+
+            // 设置
+            imageMatrix.setScale(scale, scale)
+            // Centres the scaled image; in that example the image height is 540, so it is offset
+            // by (1920 - 540) / 2 = 690 vertically and 0 horizontally.
+            imageMatrix.postTranslate(
+                (width - bitmap.width * scale) / 2,
+                (height - bitmap.height * scale) / 2
+            )
+        }
 
         // 位置转目标图绝对位置
+        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         imageMatrix.mapRect(imageRect)
-        // In that example, box corners 400,200,1600,800 become 216,798,864,1122.
-        imageMatrix.mapRect(box)
-
-        invalidate()
+    }
+
+    // 恢复保存的识别框
+    private fun restoreBox() {
+        // Does nothing until both the image and the saved state are there. The state is used once,
+        // and dropped when the image has another pixel size than the one the box was saved for.
+        val bitmap = image ?: return
+        val state = restoredState ?: return
+        restoredState = null
+        val sides = state.getFloatArray(STATE_BOX) ?: return
+        if (state.getInt(STATE_WIDTH) != bitmap.width ||
+            state.getInt(STATE_HEIGHT) != bitmap.height
+        ) {
+            return
+        }
+        boxAnimator?.cancel()
+        setBox(RectF(sides[0], sides[1], sides[2], sides[3]))
+        isEditer = true
     }
 
     // 设置识别位置
